A timesheet row shows its date, job label, total duration and approval badge as four separate text views. Nothing describes the row as a whole. A screen reader user moving through the list either hears the pieces one by one or gets no useful summary for the row. That makes it hard to tell which day, job and status an entry belongs to. Each bound row should carry one spoken summary built from exactly what it displays: date, job label, duration and approval status. Pieces that are empty should be left out, and a recycled row must never keep the previous entry's summary.

Today `bindView` looks up four `TextView`s inside the row and fills each one directly. The date comes from `activity.displayDateFormat.format(timesheet.getEventDate())`. The job label is either the bare job name or the job name followed by a type description. The duration comes from `Utils.getHHmmStringFromMinutes`, and the approval badge is styled by `ApprovalStateStyler.applyStyle`. The date and the finished job label are pushed straight into their views and never kept, so nothing in the method can say what the whole row means. The row view itself never gets a content description. Accessibility services are left to read the children in whatever way the list happens to expose them.

I want the row to announce itself as one item, such as "date, job, duration, status". The simplest grounded way is to keep the strings the method already computes and combine them into the row's content description at the end of binding. That way the summary cannot drift from what is drawn, because it is built from the same values.

To make that possible, the date string goes into a local `dateStr` before it is set. The job label also has to become a single value. Right now the three branches each call `jobTextView.setText` on their own: work type, non-work type, and the fallback when the resource lookup throws. I will have them assign one `jobLabel` local instead, which is then set once. The branching and the `"%s - %s"` format stay exactly as they are, so the visible text does not change. `totalHoursStr` already exists as a local. For the approval status I will read `approveTextView.getText()` after the styler has run. That text probably comes from the styler setting a localized label for `ApprovalState.APPROVED` or `WAITING_APPROVAL`. Reusing it keeps the spoken status in the user's language without the binder needing its own strings.

I considered adding dedicated string resources with a format such as "%1$s, %2$s, %3$s hours". That would require new resources outside this class and would duplicate the approval wording the styler already owns. Joining what is on screen with ", " is language-neutral and keeps everything in this binder. Another option is a ViewHolder that caches the text views. That is a separate concern and does nothing for accessibility.

The joining lives in a small private static helper that takes the parts as `CharSequence`s. It skips any part that `TextUtils.isEmpty` reports as empty or that is blank after trimming, and puts ", " only between parts that remain. Skipping matters in real cases. A work entry whose job is null gets an empty label, and the summary should not contain a hole like "date, , 07:30". If the styler only styles the badge and sets no text, the status is empty and is skipped too, rather than leaving a trailing comma. Trimming also handles the existing non-work label when the job is null. That label begins with a space, " - <type>", and comes out as "- <type>" in the summary. It would be nicer to drop the separator as well, but that is a display question for the label itself, and I am not changing the label here.

Recycling is the other edge. List rows are reused, so every bind sets the content description unconditionally, even to an empty string. A recycled row therefore never announces the previous timesheet. The method's results for the four text views stay identical. The binder is still built with the activity, as the list activity does today, and `bind` and `bindView` keep their signatures. The only new import is `android.text.TextUtils`, which is part of the platform the file already depends on.

Take a work entry on a date the format renders as "12/03/2024", with job "Site A" and 450 minutes, which the helper presumably renders as "07:30". Under the present lines the row has no description at all. Under the new lines it reads "12/03/2024, Site A, 07:30" followed by the badge's approval text. Now take a non-work entry with a null job, where the type description resolves to some text T. Today only the children say " - T". The new summary is "12/03/2024, - T, 07:30, status", with the leading space trimmed away.

A test should bind a few timesheets and check the row's content description. It should cover a work entry with a job, a work entry with a null job (no doubled comma), and a non-work entry. It should also rebind the same row with a different timesheet and confirm that the description is replaced rather than carried over.

@@ -8,6 +8,7 @@
 import app.ui2.ApprovalStateStyler;
 import app.ui2.ViewBinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,25 +34,28 @@
     public void bindView(View row, Timesheet timesheet) {
 
         TextView dateTextView = (TextView) row.findViewById(R.id.timesheet_item_date);
-        dateTextView.setText(activity.displayDateFormat.format(timesheet.getEventDate()));
+        String dateStr = activity.displayDateFormat.format(timesheet.getEventDate());
+        dateTextView.setText(dateStr);
 
         TextView jobTextView = (TextView) row.findViewById(R.id.timesheet_item_job);
         // A null job becomes an empty string, so a non-work entry with no job shows as " -
         // <type>".
         String jobName = timesheet.getJob() == null ? "" : timesheet.getJob();
+        String jobLabel;
         if (timesheet.getType() == FTempsType.TRAVAIL) {
-            jobTextView.setText(jobName);
+            jobLabel = jobName;
         } else {
             // Non-work types get the type description appended, e.g. job "Site A" with a training
             // type gives "Site A - <training text>"; if the resource lookup throws, the row falls
             // back to the job name alone.
             try {
                 String typeDesc = activity.getResources().getText(FTempsType.textResourceId(timesheet.getType())).toString();
-                jobTextView.setText(String.format("%s - %s", jobName, typeDesc));
+                jobLabel = String.format("%s - %s", jobName, typeDesc);
             } catch (Exception e) {
-                jobTextView.setText(jobName);
+                jobLabel = jobName;
             }
         }
+        jobTextView.setText(jobLabel);
 
         String totalHoursStr = Utils.getHHmmStringFromMinutes(timesheet.getTotalDurationInMin());
         TextView totalTextView = (TextView) row.findViewById(R.id.timesheet_item_duration);
@@ -66,5 +70,27 @@
             ApprovalStateStyler.applyStyle(activity.getResources(), approveTextView, ApprovalState.WAITING_APPROVAL);
         }
 
+        // Announce the whole row as one item to accessibility services, built from exactly what
+        // is displayed. Always set, so a recycled row never keeps the previous entry's summary.
+        row.setContentDescription(buildContentDescription(dateStr, jobLabel, totalHoursStr, approveTextView.getText()));
+    }
+
+    // Joins the non-blank parts with ", "; empty parts (e.g. a missing job) are skipped.
+    private static String buildContentDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 }
